EBML reserves a varint whose value bits are all set to mean "unknown size", which live or streamed Matroska files use for segments and clusters. VarintReader returns such a varint as an ordinary number, so the single byte 0xFF and the two bytes 0x40 0x7F both come back as 127 once the length marker is removed, although only the first means unknown. Callers should be able to ask the reader whether the varint it just returned was the reserved form. The answer must be no after a failed read or a reset, and returned values must stay as they are.

The reader turns an encoded varint into a long and hands back nothing but that number. The last line of read passes the buffer, the length and the removeLengthMask flag to assembleValue and returns the result, and the only other thing a caller can ask for through a method here is getLength. Whether the value bits were all ones is lost at that point, even though EBML gives that pattern a meaning of its own: the size of the element is not known.

Two inputs show the trouble, both read with removeLengthMask true. The byte 0xFF is a one-byte varint, and clearing its marker, as in the 0x81 example in the comment on assembleValue, leaves 127. The bytes 0x40 0x7F are a two-byte varint; clearing the marker 0x40 leaves 0 in the first byte, and the value is again 127. The first is the reserved form and the second is a true size of 127 bytes. Today both calls return 127. With the new method they still return 127, but isUnknownValue gives true after the first and false after the second.

A caller could work this out from the value together with getLength, by comparing against the largest number that fits in that many value bits. That comparison depends on whether the marker was removed, and each caller would have to repeat it. The reader holds the bytes and the length at the moment it finishes, so this is the natural place to decide.

I considered returning a special negative number, since read already uses -1 for the end of input and -2 for a varint that is too long. That would change what existing callers receive for a varint they can read today, and a caller that treats a large all-ones value as a size would suddenly see a negative one. A separate query leaves the returned number alone, and anyone who does not ask notices nothing.

The check itself works on the encoded bytes, so it does not depend on removeLengthMask. For a given length, the marker mask minus one covers exactly the value bits in the first byte: 127 for length 1, 63 for length 2, and 0 for length 8, where the first byte is only the marker. Every later byte must be 0xFF. The eight-byte form 0x01 followed by seven 0xFF bytes therefore counts as unknown, with the zero mask trivially satisfied, and no special case is needed. I make this a static helper over a byte array and a length, with the same first two parameters that assembleValue takes, so it can be tested without an input.

I keep the answer in a field instead of computing it from the buffer on request. The buffer is public and is overwritten as soon as the next read begins, so an answer worked out later could describe half of a new varint. The field is cleared on entry to read, before the state check, and set only when the bytes are complete. A call that returns -1 or -2, or that throws, thus leaves it false, and a call that picks up a varint already started still sets it properly at the end. reset has to clear it as well, or a stale true would survive into a new position in the stream.

The field is private, unlike its neighbours, because nothing outside has a reason to write it. The comment on read also needs a sentence, since a reader of its -1 and -2 cases would otherwise not learn that the all-ones case exists and comes back as a normal value.

A test should pin the pair above, the eight-byte form, and a near miss such as 0xFE, which must give false. It should repeat the 0xFF case with removeLengthMask false, expecting 0xFF as the value and true from the query. It should also read 0xFF and then hit the end of input with allowEndOfInput set, expecting -1 and false, and check that reset clears a true answer.

@@ -16,6 +16,8 @@
     public final byte[] buffer = new byte[8];
     public int length;
     public int state;
+    // True if the varint last returned by read had every value bit set.
+    private boolean unknownValue;
 
     /**
      * Example: bytes {0x81} with length 1 and removeLengthMask true give 0x81 & ~0x80 = 1; with
@@ -60,11 +62,43 @@
     }
 
     /**
+     * Returns whether the varint last returned by read had all its value bits set, which EBML
+     * reserves to mark an element of unknown size. False before the first read, after a read that
+     * returned -1 or -2 or threw, and after reset.
+     */
+    public boolean isUnknownValue() {
+        return this.unknownValue;
+    }
+
+    /**
+     * Returns whether all value bits of an encoded varint, those after its length marker, are set.
+     * The length marker itself is not checked.
+     */
+    public static boolean hasAllValueBitsSet(byte[] bytes, int length) {
+        // Example: 0xFF with length 1 has the value bits 1111111 and gives true. The bytes
+        // {0x40, 0x7F} with length 2 assemble to the same 127 but give false, because the lower
+        // six bits of 0x40 are clear. With length 8 the first byte holds no value bits at all.
+        long firstByteMask = lengthMasks[length - 1] - 1;
+        if ((bytes[0] & firstByteMask) != firstByteMask) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((bytes[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads a varint. Returns -1 at the end of input and -2 if the varint is longer than
-     * {@code maximumAllowedLength}.
+     * {@code maximumAllowedLength}. A varint with all value bits set is returned like any other;
+     * {@link #isUnknownValue()} tells it apart afterwards.
      */
     public long read(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength)
             throws IOException {
+        // Cleared first, so that a call that fails or returns early leaves no stale answer.
+        this.unknownValue = false;
         if (this.state == 0) {
             if (!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
@@ -87,10 +121,12 @@
             input.readFully(this.buffer, 1, currentLength - 1);
         }
         this.state = 0;
+        this.unknownValue = hasAllValueBitsSet(this.buffer, this.length);
         return assembleValue(this.buffer, this.length, removeLengthMask);
     }
 
     public void reset() {
+        this.unknownValue = false;
         this.state = 0;
         this.length = 0;
     }
